The arm-reminder picker's tap handler has two separate branches that both add a new action with identical code. The task-building helpers also repeat the same mode-map construction. Adding, editing and mode storage should each be written once, so later changes to them cannot drift apart.

When a row is tapped, the handler chooses among three branches. If taskTempId is -1 it creates and adds a task. If task is non-null and its executor is "armReminder" it updates that task in place and passes it back with its index. Otherwise it creates and adds a task again. The first and last branches are the same two lines. Likewise, createTask and updateTask each build a fresh HashMap, put "mode" as "" + mode, and hand it to setExecutorProperty. So the stored format of the mode is spelled out twice.

The -1 branch can go because it never differs from the fallback. task is a field that starts null and is assigned only inside the onCreate block guarded by taskTempId != -1. So when the index is -1, task is still null, the edit condition fails, and control reaches the add branch anyway. That leaves one test, "is there an existing armReminder action to edit", with everything else adding. I prefer this to keeping an explicit -1 check in front, because that check only restates a case the null test already covers. The comment on the add branch has to be widened so it also names the missing-index case. For the map, a small private helper that returns the one-entry executor map is enough. Both callers keep their own surrounding steps in the same order, and updateTask still sets the entity name before the executor property.

The tap result should not change at all. With taskTempId -1 and the disarmed row tapped, the present code takes the first branch and adds an action whose mode is "1". The new code finds task null, takes the else branch, and adds the same action. With taskTempId 0 pointing at an armReminder action and away armed tapped, both versions rewrite that task's executor to mode "2" and call updateAction with index 0. An index that points at another kind of action still adds a new action and leaves the old one alone.

A test should cover three cases: adding with no index, editing an existing armReminder action, and adding when the index points at a different executor. In each case it should check that the stored mode is the string "1" or "2".

@@ -107,19 +107,16 @@
                 // any other title falls back to 2, so tapping disarmed stores "1".
                 Integer mode = operateBean.getTitle().equals(getString(R.string.hs_scene_away_armed)) ?
                         2 : operateBean.getTitle().equals(getString(R.string.hs_scene_disarmed)) ? 1 : 2;
-                //no edit
-                if (taskTempId == -1) {
-                    SceneTask sceneTask = createTask(mode, operateBean.getTitle());
-                    SceneDataManager.getInstance().addAction(sceneId, sceneTask);
-                } else if (task != null && TextUtils.equals(task.getActionExecutor(), "armReminder")) {
+                if (task != null && TextUtils.equals(task.getActionExecutor(), "armReminder")) {
                     //edit
                     updateTask(mode, operateBean.getTitle());
                     // updateTask has already changed this same task object, which is passed back
                     // with its index.
                     SceneDataManager.getInstance().updateAction(sceneId, task, taskTempId);
                 } else {
-                    // An index that is out of range or points at a different kind of action leads
-                    // to a new action being added, leaving the existing one untouched.
+                    // No index (-1, where task is never set), an index that is out of range or one
+                    // that points at a different kind of action leads to a new action being added,
+                    // leaving any existing one untouched.
                     SceneTask sceneTask = createTask(mode, operateBean.getTitle());
                     SceneDataManager.getInstance().addAction(sceneId, sceneTask);
                 }
@@ -138,9 +135,7 @@
     private SceneTask createTask(Integer mode, String name) {
         SceneTask task = new SceneTask();
         task.setActionExecutor("armReminder");
-        Map<String, Object> executor = new HashMap<>();
-        executor.put("mode", "" + mode);
-        task.setExecutorProperty(executor);
+        task.setExecutorProperty(buildExecutor(mode));
 
         task.setEntityId("" + EntityIdProvider.nextId());
         task.setEntityName(name);
@@ -150,10 +145,14 @@
     private void updateTask(Integer mode, String name) {
         // A new map replaces the old executor properties, so any other keys the action had are
         // dropped. task must be non-null, which the caller checks first.
+        task.setEntityName(name);
+        task.setExecutorProperty(buildExecutor(mode));
+    }
+
+    private Map<String, Object> buildExecutor(Integer mode) {
         Map<String, Object> executor = new HashMap<>();
         executor.put("mode", "" + mode);
-        task.setEntityName(name);
-        task.setExecutorProperty(executor);
+        return executor;
     }
 
     @Override
